The test where one receiver takes a multipart/related message and then a single file checks the stored file and the MIC, but not which message each MDN answers. Both requests carry the same fixed Message-Id, so an MDN that still named the first message would pass unnoticed. Each message in that sequence should get its own id, and each MDN should be checked against it.

The request helper builds every POST with the same AS2 headers. AS2-From, AS2-To and Disposition-Notification-To are fixed, and so is Message-Id, always "<42@sender>". For most tests that is fine, because each builds a fresh InboundMessage and receives one message. receiverTakesOneMessageAfterAnother is different. It deliberately reuses one InboundMessage for a multipart/related message and then a plain application/edi-x12 one, to show that state from the first does not spoil the second. It checks the stored payload and the Received-Content-MIC of the second MDN. It cannot check that the MDN is addressed to the second message, because both messages carry the same id. A receiver that kept the first message's id would produce exactly the MDN the test expects.

I want the test to send two distinct ids and assert that each MDN reports its own. For that the helper has to take a Message-Id. Changing the existing three-argument signature would touch every call in the class for no gain. Instead I keep that signature and have it delegate, passing "<42@sender>", to a four-argument version that takes the id first. Existing callers keep sending exactly the headers they send today. The new overload differs only in the value it puts under "Message-Id".

Reading the MDN back is the second piece. mdnReport already splits getMessageBytes at the first blank line and builds an MdnResponse, but it returns only the report. The test needs getMessageId as well. Rather than copy the split a third time (failuresGiveErrorDispositions already repeats it), I pull the construction out into a helper that returns the MdnResponse and have mdnReport return its report. What mdnReport returns stays the same.

For the ids themselves I use "<1@sender>" for the related message and "<2@sender>" for the single file. receivesAndAnswersWithSignedMdn already shows that a request with Message-Id "<42@sender>" yields an MDN whose getMessageId is "42@sender", with the angle brackets gone. So the expectations are "1@sender" after the first receive and "2@sender" after the second. Today both requests say "<42@sender>", and a stale MDN would report "42@sender" both times and still pass. With the new lines, an MDN still naming the first message would report "1@sender" after the second receive, and the assertion against "2@sender" fails.

Checking the first MDN's id also matters, not just the second. It confirms the id is really taken from the request and not from some default, which would make the second assertion meaningless. The MIC check on the second MDN stays. It now reads from the same MdnResponse as the id check, so both assertions are about one MDN. I also extend the test's comment to say that each MDN answers its own message, so the comment keeps matching what the test verifies.

@@ -40,10 +40,15 @@
 
     /** A POST with the AS2 headers, the given content type and MDN options, and the body. */
     static HttpServletRequest request(String contentType, String mdnOptions, byte[] body) {
+        return request("<42@sender>", contentType, mdnOptions, body);
+    }
+
+    /** As above, sent under the given Message-Id. */
+    static HttpServletRequest request(String messageId, String contentType, String mdnOptions, byte[] body) {
         final Map<String, String> headers = new LinkedHashMap<String, String>();
         headers.put("AS2-From", "sender");
         headers.put("AS2-To", "receiver");
-        headers.put("Message-Id", "<42@sender>");
+        headers.put("Message-Id", messageId);
         headers.put("Disposition-Notification-To", "mdn@sender");
         if (mdnOptions.length() > 0) {
             headers.put("Disposition-Notification-Options", mdnOptions);
@@ -210,11 +215,16 @@
             + java.util.Base64.getMimeEncoder().encodeToString("%PDF-1.4 terms".getBytes()) + "\r\n--rel--\r\n");
     }
 
+    /** The MDN built for the last message. */
+    static MdnResponse mdn(InboundMessage inbound) {
+        String text = StringBytes.toText(inbound.getMessageBytes());
+        int split = text.indexOf("\r\n\r\n");
+        return new MdnResponse(text.substring(0, split + 2), StringBytes.toBytes(text.substring(split + 4)));
+    }
+
     /** The report part of the MDN built for the last message. */
     static String mdnReport(InboundMessage inbound) {
-        String text = StringBytes.toText(inbound.getMessageBytes());
-        int split = text.indexOf("\r\n\r\n");
-        return new MdnResponse(text.substring(0, split + 2), StringBytes.toBytes(text.substring(split + 4))).getReport();
+        return mdn(inbound).getReport();
     }
 
     /**
@@ -252,18 +262,22 @@
 
     /**
      * One receiver takes a multipart/related message and then a single file; an unsigned message
-     * gets its MIC with the algorithm the sender asked for.
+     * gets its MIC with the algorithm the sender asked for, and each MDN answers its own message.
      */
     @Test
     public void receiverTakesOneMessageAfterAnother() throws Exception {
         File incoming = dir.newFolder();
         InboundMessage inbound = inbound(incoming);
         inbound.config("RequireSign=false");
-        assertEquals(0, receive(inbound, request(RELATED, "", related("order.edi", "terms.pdf"))));
-
-        assertEquals(0, receive(inbound, request("application/edi-x12", "signed-receipt-micalg=optional, sha-256", PAYLOAD)));
+        assertEquals(0, receive(inbound, request("<1@sender>", RELATED, "", related("order.edi", "terms.pdf"))));
+        assertEquals("1@sender", mdn(inbound).getMessageId());
+
+        assertEquals(0, receive(inbound, request("<2@sender>", "application/edi-x12",
+                                                 "signed-receipt-micalg=optional, sha-256", PAYLOAD)));
         assertArrayEquals(PAYLOAD, Files.readAllBytes(new File(incoming, "edi.data").toPath()));
-        assertTrue(mdnReport(inbound).indexOf("Received-Content-MIC: " + mic("SHA-256", PAYLOAD) + ", sha-256") != -1);
+        MdnResponse mdn = mdn(inbound);
+        assertEquals("2@sender", mdn.getMessageId());
+        assertTrue(mdn.getReport().indexOf("Received-Content-MIC: " + mic("SHA-256", PAYLOAD) + ", sha-256") != -1);
     }
 
     /** With logging on, a response asked for before the MDN is built reports that there is none. */
